An ice breaker right whose active ice breaker id consists only of whitespace currently reaches the domain object as if a real ice breaker were active. Such an id should count as no active ice breaker, just as a missing one does. Real ids must arrive unchanged.

The ice breaker mapping guards activeIceBreakerId with orEmpty alone. That covers a null id, which becomes an empty string, but orEmpty does nothing to a string that is present and merely blank. The comment on the mapping promises only that the domain object never holds null, so an empty id is the natural sign for "nothing active". A whitespace-only id slips past that sign: any code that tests it for emptiness would probably take it for a real id.

With the present lines, null gives "" and "   " gives "   ". I want both to give "". An id such as "ib-42" gives "ib-42" before and after, and an id that is already empty stays empty. A tab or a line break on its own is blank too, so it also ends up as "".

I considered simply trimming the value, which would be shorter and would collapse blank ids as well. It would also turn " ib-42 " into "ib-42", though, and an id is an opaque value that the backend probably expects back exactly as it sent it. Rewriting a non-blank id is a separate decision, so I only replace ids that have no content at all. Making the domain field null for this case is no better, because the mapping deliberately keeps null out of it. The rule goes in a small private function that takes the whole ice breaker response, which keeps the constructor call readable and gives the reason for not trimming a place to be written down.

The comment on the mapping has to change too, since it credits orEmpty with the whole job. The constructor keeps its four mappers, so the factory that creates this class is unaffected. A test should pin down null, "", "   " and "\t" all yielding an empty id, and both "ib-42" and the padded " ib-42 " coming through untouched, with state still translated from status in each case.

@@ -50,8 +50,8 @@
             )
 
     /**
-     * Besides the common fields, this maps status to state and turns a null activeIceBreakerId
-     * into an empty one via orEmpty, so the domain object never holds null there.
+     * Besides the common fields, this maps status to state and takes the id from
+     * mapActiveIceBreakerId, so the domain object never holds null or mere whitespace there.
      */
     private fun mapIceBreaker(iceBreakerResponse: CommunicationRightIceBreakerResponse): IceBreakerRight =
             IceBreakerRight(
@@ -59,8 +59,18 @@
                     notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(iceBreakerResponse.notAllowedReasonCode),
                     notAllowedReasonText = iceBreakerResponse.notAllowedReasonText,
                     state = iceBreakerRightStatusDomainMapper.map(iceBreakerResponse.status),
-                    activeIceBreakerId = iceBreakerResponse.activeIceBreakerId.orEmpty()
+                    activeIceBreakerId = mapActiveIceBreakerId(iceBreakerResponse)
             )
+
+    /**
+     * An empty id means that no ice breaker is active. A null or blank id in the response says
+     * the same, so both become empty. Any other id is opaque and is passed on as it is, without
+     * trimming.
+     */
+    private fun mapActiveIceBreakerId(iceBreakerResponse: CommunicationRightIceBreakerResponse): String {
+        val activeIceBreakerId = iceBreakerResponse.activeIceBreakerId.orEmpty()
+        return if (activeIceBreakerId.isBlank()) "" else activeIceBreakerId
+    }
 
     /**
      * Works like mapCommon plus state, which is taken from status through
